The app lock screen only opens its lock settings dialog from the gear icon in its header. Other places that want to send the user straight to those settings cannot do so. Launching the activity shows the list, and the user still has to find the icon.

Add a boolean launch extra, "OPEN_SETTINGS", that opens the settings dialog once the screen is unlocked. The request must survive the pattern-setup and unlock redirects. It must not linger and pop up much later, and it must not collide with the first-run email prompt.

Today the lock settings dialog is reachable from one place only. The `lay_header_opt` case in `onClick` runs `new LockSettingsDialog(this, 0)`. The activity never reads any extra from the intent that started it. A caller that builds an intent for this screen has no way to ask for more than the plain list.

The obvious approach is to read a boolean extra and open the dialog. The complication is that `initViews` often does not get far enough to show anything. If no pattern of at least four characters is stored, it calls `finish()` and starts `AppLockSetActivity`. If `System.currentTimeMillis() - unlockTime > 15000`, it finishes and starts `AppLockUnActivity` with `FROM` set to `APP_LOCK`. Both branches return immediately. The instance that received the extra therefore dies, and the instance that the unlock flow probably starts afterwards arrives with a fresh intent that lacks the extra. An instance-level flag would be lost at exactly the moment it matters.

One alternative is to forward the extra in the two redirect intents. That only helps if the setup and unlock screens pass it back when they relaunch this activity. That code lives elsewhere, and I would have to change it too. I would rather keep the feature within this class.

The class already has a pattern for state that outlives an instance. `unlockTime` and `firstResume` are both static, and `firstResume` explicitly exists so that a behaviour runs once per process, not once per instance. I follow the same idea: a static `settingsRequestTime` holds the moment the request arrived, and 0 means there is none. `initViews` records the request as its very first step after `super.initViews()`, before either redirect can return, so the request outlives the finishing instance.

A bare static boolean would be dangerous. If the user backs out of the unlock screen, the request would stay pending. The next time they open the app lock, perhaps much later, the settings dialog would appear without being asked for. That is why I keep a timestamp and a `SETTINGS_REQUEST_TIMEOUT` of 60000 milliseconds. That is long enough to draw a pattern or finish setup, and short enough that an abandoned request goes stale. Consuming the request always resets `settingsRequestTime` to 0, whether or not it was still fresh. A stale request is therefore discarded once and never checked again.

Recording and consuming need separate homes. Recording happens when an intent arrives: in `initViews` for a new instance, and in a new `onNewIntent` override for a reused one. That override calls `setIntent` so `getIntent()` stays current. Consuming happens in `onResume`, because that is where this class already decides what to show on return. It also runs after `onNewIntent` when an existing instance is brought forward. When `rememberSettingsRequest` sees the extra, it removes it from the intent. I expect a recreated activity, for example after rotation, to get the same intent object back and take the request a second time otherwise.

The existing `onResume` chain has two branches. It restarts when `noUsageAccess` is set on Lollipop and above, and otherwise, on the first resume of the process, it may post the email prompt. I add a middle branch: `else if (!isFinishing() && consumeSettingsRequest())`. This order does three things. First, a restart still wins, and because the request is not consumed in that branch, the restarted instance picks it up. Second, a finishing instance never swallows the request. I doubt `onResume` runs after `finish()` inside `onCreate`, but the guard costs nothing and keeps the request pending if it does. Third, when the settings dialog is shown, `firstResume` is left untouched. The email prompt is not lost; it simply moves to a later resume, so two dialogs never stack on the same screen.

For showing the dialog I copy the email prompt's approach. The email prompt is posted through `emailHandler` with a 500 ms delay, so I add a `settingsHandler` that posts the same way. That delay is probably there to let the window settle after resume, and the settings dialog has the same need. Pulling `new LockSettingsDialog(this, 0)` into an `openSettings()` method lets the header click and the handler share one construction, so both paths open an identical dialog.

`onDestroy` already removes the pending email message and cancels the loader so neither reaches a destroyed activity. A pending settings message needs the same treatment, so I also call `settingsHandler.removeMessages(0)` there and update the comment to mention both prompts. The file's header comment described resume as either restarting or asking for an email. I extend it to cover the pending settings request and the extra.

The extra's key is public as `EXTRA_OPEN_SETTINGS` with the value "OPEN_SETTINGS". Callers must put that exact name on their intents, in the same plain-string style this class already uses for `FROM`. Nothing changes for existing launches. The caller in the "more" list starts the class without extras, and `getBooleanExtra` defaults to false there. `AppLockUnActivity` still writes `unlockTime` and `AppLockFragment` still reads `usageStats`, both exactly as before.

First example: a launch with the extra set to true, 5 seconds after the last unlock. Today the extra is ignored and the user sees the list. With the change, `initViews` records the current time, passes both checks, and the first `onResume` finds an elapsed time near 0, well within 60000. `settingsHandler` then opens the dialog 500 ms later and the email check is deferred. Second example: the same launch, but the last unlock was 40 seconds ago. Today the user is sent to the unlock screen and lands on the plain list afterwards. Now the request is recorded before the redirect. If the relaunched instance resumes 20 seconds later, 20000 ≤ 60000 and the dialog opens. If the user returns after 90 seconds, 90000 > 60000, the request is dropped, and that resume falls through to the usual `firstResume` email check.

A test should pin down five behaviours. A launch with the extra on an unlocked screen opens the dialog once. Rotating afterwards does not open it again. A request older than 60 seconds is discarded without showing anything. A resume that restarts because of missing usage stats leaves the request for the next instance. On a first-run launch with the extra and no stored email, the settings dialog comes first and the email prompt appears on the following resume instead of being skipped.

@@ -3,7 +3,12 @@
  * least four characters is stored, or to the unlock screen when the last unlock is older than 15
  * seconds. Otherwise it shows one AppLockFragment in a pager and loads usage stats in the
  * background, and onResult hands the loaded result to that fragment. Resume either restarts the
- * activity when no stats came back or, once per process, asks for an email address.
+ * activity when no stats came back, opens a pending settings request, or, once per process, asks
+ * for an email address.
+ * A launch intent carrying EXTRA_OPEN_SETTINGS asks for the lock settings dialog. The request is
+ * kept in static state so it survives the setup and unlock redirects, and it opens the dialog on
+ * the first resume of an unlocked screen within SETTINGS_REQUEST_TIMEOUT milliseconds; the email
+ * prompt then waits for a later resume.
  */
 package com.ralrobex.ui;
 
@@ -40,6 +45,23 @@
 	 */
 	private static boolean firstResume = true;
 	
+	/**
+	 * Intent extra (boolean) that asks this screen to open the lock settings dialog once it is
+	 * unlocked.
+	 */
+	public static final String EXTRA_OPEN_SETTINGS = "OPEN_SETTINGS";
+	
+	/**
+	 * How long a settings request stays valid while the user passes pattern setup or unlock.
+	 */
+	private static final long SETTINGS_REQUEST_TIMEOUT = 60000;
+	
+	/**
+	 * Time of the pending settings request, 0 when there is none. Static so it survives the
+	 * redirects in initViews, which finish this instance before a new one is started.
+	 */
+	private static long settingsRequestTime = 0;
+	
 	private AppLockFragment tab;
 	public List<JunkItem> apps = new ArrayList<JunkItem>();
 	public List<UsageStats> usageStats = new ArrayList<UsageStats>();
@@ -69,6 +91,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// Record a settings request before any redirect so it outlives this instance.
+		rememberSettingsRequest(getIntent());
 		
 		if (PreferenceStore.instance.getString("applock") == null || PreferenceStore.instance.getString("applock").trim().length() < 4) {
 			// finish comes before the redirect, and the return skips all remaining setup.
@@ -99,13 +123,44 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets the request here; the following onResume opens the dialog.
+		rememberSettingsRequest(intent);
+	}
+	
+	private void rememberSettingsRequest(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+			return;
+		}
+		settingsRequestTime = System.currentTimeMillis();
+		// Drop the extra so a recreated activity does not take the same request again.
+		intent.removeExtra(EXTRA_OPEN_SETTINGS);
+	}
+	
+	private boolean consumeSettingsRequest() {
+		if (settingsRequestTime == 0) {
+			return false;
+		}
+		boolean fresh = System.currentTimeMillis() - settingsRequestTime <= SETTINGS_REQUEST_TIMEOUT;
+		// A stale request is dropped as well, so it never shows up later.
+		settingsRequestTime = 0;
+		return fresh;
+	}
+	
+	private void openSettings() {
+		new LockSettingsDialog(this, 0);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lay_back:
 			finish();
 			break;
 		case R.id.lay_header_opt:
-			new LockSettingsDialog(this, 0);
+			openSettings();
 			break;
 		default:
 			break;
@@ -118,14 +173,25 @@
 			new EmailInputDialog(AppLockActivity.this);
 		}
 	};
+	private Handler settingsHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			openSettings();
+		}
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && noUsageAccess) {
 			noUsageAccess = false;
 			// The flag is cleared first so this instance restarts once; before Lollipop the flag
-			// never forces a restart.
+			// never forces a restart. A pending settings request is left for the new instance.
 			restartActivity();
+		} else if (!isFinishing() && consumeSettingsRequest()) {
+			// A pending settings request takes this resume; firstResume stays set, so the email
+			// prompt waits for a later resume.
+			settingsHandler.sendEmptyMessageDelayed(0, 500);
 		} else if (firstResume) {
 			firstResume = false;
 			if (PreferenceStore.instance.getString("email") == null) {
@@ -136,9 +202,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending email prompt and cancels the loader so neither reaches a destroyed
-		// activity.
+		// Drops a pending email or settings prompt and cancels the loader so none of them reaches
+		// a destroyed activity.
 		emailHandler.removeMessages(0);
+		settingsHandler.removeMessages(0);
 		BaseAsyncTask.cancelTask(loader);
 	}
 }
